The RAID group query tells us which group ids exist on the array and nothing about the disks behind them. Anyone setting up test groups needs to know which disks a group holds, which group a given disk is in, and which disks are free, and today has to work that out by hand. Please make that available after the group list is set, and print it when the class is run directly. A disk whose group id is blank should count as ungrouped; at present it throws a number format error. Existing id results must stay the same.

What setPresentRaidGroupList does at present is narrow. It walks the stored output lines, asks getRAIDGroupID for a number on each one, and appends every number other than -1 to _raidGroupList as a string. Everything else on those lines is ignored. The method's own example, ids 2, 0, 2 collapsing to two entries, suggests the command answers once per disk, so the information about who owns what passes through the loop and is thrown away.

That loss matters to the code that uses this class. The zero mark jobs either take the present ids or ask for new ones, and both are questions about numbers. Setting up a group also needs disks, and a list of ids says nothing about which disks are already taken. Running a second query to find out would be wasteful when the same output probably holds the answer.

The missing piece is the line that names a disk. I expect each block of output to open with something like "Bus 0 Enclosure 0  Disk 4", followed by its "Raid Group ID:" line. The present code never looks for such a header, so nothing here proves its exact form; that still has to be checked against real output. I accept any amount of white space between the words, and I keep the match to the whole line so that an unrelated line mentioning a bus is not taken for a disk.

I want the design to degrade safely if that expectation is wrong. Ids are recorded whether or not a header has been seen, so an unknown header format leaves the disk queries empty and the id list exactly as it is now. That is why the header is a separate step in the loop and not a condition for reading the id.

Attribution is where a careless version goes wrong. If the loop simply remembered the last header, an unrecognised header would cause the next id line to be credited to the previous disk. So a header is good for one group line only: after any line that starts with the label, the remembered disk is cleared. A later id line without its own header still yields its id, but no disk is credited with it.

Take four lines: "Bus 0 Enclosure 0  Disk 4", "Raid Group ID: 2", "Bus 0 Enclosure 0  Disk 5", "Raid Group ID: 0". Today they leave the list as "2", "0" and nothing more. With the new loop the list is the same, in the same order, and in addition group "2" holds 0_0_4 and group "0" holds 0_0_5. Asking for the group of 0_0_5 gives "0", and asking for the group of an unknown disk gives null.

The second input exposes a defect in the present patterns. For "Raid Group ID:" with nothing after it, getRAIDGroupID matches, because its pattern allows zero digits. It then calls extractId, whose group also allows zero digits, and Integer.parseInt receives an empty string. That throws NumberFormatException out of setPresentRaidGroupList and loses every id after it. Requiring at least one digit in both patterns makes both methods answer -1 for that line, and the disk in front of it goes to the ungrouped list.

I change both patterns and not just the first, since extractId is public and can be called directly. With a text such as "Raid Group ID: none" it currently reaches parseInt with an empty string as well. Lines that do carry a number are unaffected: "  Raid Group ID:  12 " still gives 12 from getRAIDGroupID, and "Raid Group ID: 12 (x)" still gives -1 there.

That last line needs thought when deciding what counts as free. The simple rule would be that any group line giving -1 means no group, but then a disk showing "12 (x)" would be reported as free when it plainly has some number against it. Calling a used disk free is the worse mistake, so a disk is ungrouped only when no digit at all follows the label. A line that is neither a clean id nor free of digits puts its disk in neither place.

For storage I use a map from the id string to a list of disks, keyed by the same strings that _raidGroupList holds, so a caller can take an entry from the present id list and use it directly. A LinkedHashMap keeps the order of the output. A reverse map from disk to group would make the other lookup quicker, but it would be a second structure to keep in step, and a scan over the groups of one array is cheap. The code stays with raw collections and casts, as the existing members do.

Repeated calls behave differently for the two kinds of data, and I want that written down. The id list is documented as accumulating, and I leave it that way because the results that callers get must not shift. Disk ownership cannot sensibly accumulate: a disk that moves from one group to another between two runs would show up in both. So the map and the ungrouped list are emptied at the start of each call and reflect the latest output only. An id kept from an earlier run with no disks in the latest one answers with an empty list.

The queries hand out copies. The map's lists are working state, and a caller striking off disks as it uses them, which is a natural thing to do with a free list, should not alter what the next query says. For a group that is unknown or has no named disks I return an empty list, so the caller can loop over the answer straight away.

Running the class directly gives a quick way to check the header assumption on an array, so main prints the grouping once the list has been set. It happens only inside the branch where the command succeeded. The output is one line per group and one for the ungrouped disks; if every group shows an empty list, the header pattern is the first thing to look at.

A test should feed lines through a subclass or stub that overrides GetValues. It should pin down the four-line example above, a blank id leaving its disk ungrouped while later ids are still read, the "12 (x)" disk appearing in neither place, and an id line with no header adding its id without borrowing the previous disk. A further case should call the method twice over the same output and confirm that neither the ids nor the disks double up.

@@ -1,7 +1,8 @@
 /*
  * Lists every RAID group id on the array by running "getdisk -rg", then asks NewArrayData for new
  * ids based on those present. The required order is executeCommand, then setPresentRaidGroupList,
- * which parses the stored output lines into distinct id strings, then getNewRaidIdList. That last
+ * which parses the stored output lines into distinct id strings and records which disks belong to
+ * which group, then getNewRaidIdList. The disk queries answer from that same parse. That last
  * call hands the id list and the required count to NewArrayData. A successful run is followed by a
  * 200 ms pause.
  */
@@ -11,13 +12,25 @@
 import com.emc.clariion.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArrayCommsGetAllRaidGroups extends ProcessedArrayComms {
+
+	/** Opens the block of one disk, for example "Bus 0 Enclosure 0  Disk 4". */
+	private static final Pattern DISK_HEADER = Pattern
+			.compile("\\s*Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)\\s*");
+	private static final Pattern RAID_GROUP_LABEL = Pattern
+			.compile("\\s*Raid Group ID:");
+	/** The label with no digit anywhere after it, so the disk is in no group. */
+	private static final Pattern NO_RAID_GROUP = Pattern
+			.compile("\\s*Raid Group ID:\\D*");
 
 	private String[] _cmdArgs = null;
 	private String _hostIp = null;
@@ -26,6 +39,12 @@
 	private String[] _values;
 	private ArrayList _raidGroupList = new ArrayList();
 	/**
+	 * Maps a raid group id string to the ArrayList of its disks, each named bus_enclosure_disk.
+	 * Unlike _raidGroupList, this and _unassignedDisks describe the latest parsed output only.
+	 */
+	private Map _raidGroupDisks = new LinkedHashMap();
+	private ArrayList _unassignedDisks = new ArrayList();
+	/**
 	 * Stays -1 unless the three-argument constructor is used; it is passed unchanged to
 	 * NewArrayData.
 	 */
@@ -74,6 +93,40 @@
 	
 	public ArrayList getPresentRaidIdList(){
 		return _raidGroupList;
+	}
+
+	/**
+	 * Returns a copy of the disks in the given group, named like "0_0_4". The list is empty when
+	 * the group is unknown or none of its disks could be named.
+	 */
+	public ArrayList getDisksInRaidGroup(String raidGroupId){
+		ArrayList disks = (ArrayList)_raidGroupDisks.get(raidGroupId);
+		
+		if(disks == null){
+			return new ArrayList();
+		}
+		return new ArrayList(disks);
+	}
+	
+	/**
+	 * Returns the id of the group that holds the disk, or null when no group is known to hold it.
+	 */
+	public String getRaidGroupOfDisk(String diskId){
+		Iterator entries = _raidGroupDisks.entrySet().iterator();
+		
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			
+			if(((ArrayList)entry.getValue()).contains(diskId)){
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/** Returns a copy of the disks that the array reports without any raid group number. */
+	public ArrayList getUnassignedDisks(){
+		return new ArrayList(_unassignedDisks);
 	}
 
 	protected void _processOutput(String output) throws Exception {
@@ -91,25 +144,61 @@
 	/**
 	 * Ids are appended to whatever the list already holds, then duplicates are dropped. Example:
 	 * lines with ids 2, 0, 2 leave ["2", "0"], and a second call over the same output leaves the
-	 * same list.
+	 * same list. The disks of each group and the unassigned disks are rebuilt on every call.
 	 */
 	public void setPresentRaidGroupList(){
 		
-		int raidGroupId = -1;
+		String currentDisk = null;
 		String[] outputData = GetValues();
 		
+		_raidGroupDisks.clear();
+		_unassignedDisks.clear();
+		
 		for (int i = 0; i < outputData.length; i++) {
 			
-			raidGroupId = getRAIDGroupID(outputData[i]);
-			
-			if(raidGroupId != -1){
-				this._raidGroupList.add(raidGroupId + "");
+			String diskId = getDiskId(outputData[i]);
+			
+			if(diskId != null){
+				currentDisk = diskId;
+			} else if(isRaidGroupLine(outputData[i])){
+				recordRaidGroupLine(outputData[i], currentDisk);
+				// A header covers one group line only, so an unrecognised header can not credit
+				// the next id to the previous disk.
+				currentDisk = null;
 			}
 			
 		}
 		
 		// The cast holds because removeDuplicatesFromPresentRaidList builds a new ArrayList.
 		this._raidGroupList = (ArrayList)removeDuplicatesFromPresentRaidList();
+	}
+	
+	/**
+	 * Stores the id on a group line, and the disk it belongs to when diskId is not null. A disk
+	 * whose line has a number that is not a clean id is recorded nowhere.
+	 */
+	private void recordRaidGroupLine(String data, String diskId){
+		int raidGroupId = getRAIDGroupID(data);
+		
+		if(raidGroupId != -1){
+			this._raidGroupList.add(raidGroupId + "");
+			
+			if(diskId != null){
+				addDiskToRaidGroup(raidGroupId + "", diskId);
+			}
+		} else if(diskId != null && NO_RAID_GROUP.matcher(data).matches()){
+			_unassignedDisks.add(diskId);
+		}
+	}
+	
+	private void addDiskToRaidGroup(String raidGroupId, String diskId){
+		ArrayList disks = (ArrayList)_raidGroupDisks.get(raidGroupId);
+		
+		if(disks == null){
+			disks = new ArrayList();
+			_raidGroupDisks.put(raidGroupId, disks);
+		}
+		disks.add(diskId);
 	}
 	
 	public List removeDuplicatesFromPresentRaidList(){
@@ -123,9 +212,9 @@
 	
 	public int getRAIDGroupID(String data) {
 		// A strict whole-line match, so "  Raid Group ID:  12 " gives 12 while "Raid Group ID: 12
-		// (x)" gives -1.
+		// (x)" gives -1. A blank id gives -1 as well.
 		Pattern patZeroMark = Pattern
-				.compile("\\s*Raid Group ID:\\s*\\d*\\s*");
+				.compile("\\s*Raid Group ID:\\s*\\d+\\s*");
 
 			Matcher matcherZeroMark = patZeroMark.matcher(data);
 
@@ -139,7 +228,7 @@
 	public int extractId(String data) {
 		
 		Pattern patZeroMark = Pattern
-				.compile("\\s*Raid Group ID:\\s*(\\d*).*");
+				.compile("\\s*Raid Group ID:\\s*(\\d+).*");
 		Matcher matcherZeroMark = patZeroMark.matcher(data);
 		
 		if (matcherZeroMark.matches()) {
@@ -149,6 +238,20 @@
 		return -1;
 	}
 	
+	
+	/** Returns "1_0_14" for "Bus 1 Enclosure 0  Disk 14", or null for any other kind of line. */
+	private String getDiskId(String data) {
+		Matcher matcher = DISK_HEADER.matcher(data);
+		
+		if (matcher.matches()) {
+			return matcher.group(1) + "_" + matcher.group(2) + "_" + matcher.group(3);
+		}
+		return null;
+	}
+	
+	private boolean isRaidGroupLine(String data) {
+		return RAID_GROUP_LABEL.matcher(data).lookingAt();
+	}
 	
 	public void delay() {
 		try {
@@ -183,6 +286,16 @@
 		return objNewArrayData.getNewDataList();
 	}
 
+	/** Prints one line per present raid group with its disks, then the unassigned disks. */
+	public void printRaidGroupDisks(){
+		for (int i = 0; i < _raidGroupList.size(); i++) {
+			String raidGroupId = (String)_raidGroupList.get(i);
+			System.out.println("Raid group " + raidGroupId + ": "
+					+ getDisksInRaidGroup(raidGroupId));
+		}
+		System.out.println("No raid group: " + _unassignedDisks);
+	}
+
 	public static void main(String args[]) {
 		SpCollectParams params = new SpCollectParams();
 
@@ -191,6 +304,7 @@
 		if(info.executeCommand()){
 		
 			info.setPresentRaidGroupList();
+			info.printRaidGroupDisks();
 		}
 		
 		// Runs even when the command failed; it then passes an empty list and the default count of
